The sign-in list can show one day's records under another day's date. If someone picks a date and then quickly picks another, the earlier day's reply can arrive last and replace the rows under the newer label. If a request fails, the previous day's rows stay under the new date. A reply with no data array breaks the load instead of showing an empty day. An empty calendar pick blanks the label. The list should always match the date in the label, and missing data should simply mean no records for that day.

Today the screen keeps one shared `list` and reloads it through `initData(date, mType)`. Each reply from `PostUserSign` clears the list when `mType` is 0, appends `signInBean.getData()`, hands the list back to the adapter and redraws. Picking a day in the `CalendarDialog` sets `tv_date` to the chosen string and calls `initData(selectDate,0)`. Nothing ties a reply to the day it was requested for. Whichever reply arrives last wins, whatever the label says.

That is the main gap. Suppose the user picks 2024-05-01 and then, before that reply lands, picks 2024-05-02. Both requests are in flight. If the 05-02 reply comes back first and the 05-01 reply second, the current code clears the list on the second reply, fills it with 05-01's rows and redraws. The label still reads 2024-05-02, so the screen now shows the wrong day's sign-ins with nothing to hint at it. Nothing in the callback can tell the replies apart, because the date is only written into `postUserSign.time` and never consulted again.

My fix is to remember which day the screen is meant to show in a `currentDate` field. `initData` takes its `date` as final, so the callback can compare it with `currentDate` and simply return when they differ. In the example, the late 05-01 reply finds `currentDate` equal to 2024-05-02 and is dropped, and the 05-02 rows stay. I thought about cancelling the earlier request instead. But the only thing this file calls on `PostUserSign` is `execute()`, and I don't want to guess at a cancel API. Checking on arrival works no matter how the request layer behaves. I also thought about comparing against `tv_date.getText()`. A field is cleaner than reading the view, and it avoids any doubt about how the text is formatted.

The second gap is the pending or failed request. When a new date is picked, the old rows stay on screen until the new reply clears them. If that reply never comes, they stay under the new label for good. So in `onDone` I set `currentDate`, update the label, and immediately clear `list` and redraw before firing the request. The user sees an empty list under 2024-05-02 until its rows arrive. If the request fails, the list stays empty rather than wrong. To avoid writing the `setList`/`notifyDataSetChanged` pair twice, I pull it into a small `showList()` helper. It still passes the same list instance each time, as the existing comment describes, and I move that comment onto the helper.

Third, `list.addAll(signInBean.getData())` throws a NullPointerException when the reply carries no data array, because `ArrayList.addAll` rejects null. A day with no sign-ins is a very plausible reason for a server to omit the array. The exception escapes `onSuccess`, which is declared to throw, and what the callback library then does with it probably varies. Either way the list is not redrawn. After the list was cleared for `mType == 0`, the screen would even hold a cleared list the adapter hasn't been told about. I treat a null bean or null data as an empty day: the clear still happens, nothing is appended, and the list is redrawn. So for a reply whose `getData()` is null on a fresh date, the old code throws before redrawing and the new code shows an empty list.

Fourth, the calendar pick itself. I don't know how `CalendarDialog` reports a dismissed or empty selection. It is probably always a real date, but that still has to be checked. If it ever passes null or a blank string, the current code writes that into `tv_date`. The next time the row is tapped, the dialog is then preset from an empty label, and a request has already gone out with an empty `time`. A guard at the top of `onDone` that returns on null or blank input leaves the shown day, its rows and `currentDate` untouched. I use `trim().length() == 0` to stay with plain core Java calls.

There is also a smaller edge in `onCreate`. It calls `Validator.getNowDate("yyyy-MM-dd")` twice, once for the label and once for the first request. Opened just before midnight, the two calls can return different days, and the label would disagree with the loaded data despite the comment claiming they match. Reading the date once into `currentDate` and using it for both removes that. It also seeds the field before the first reply can arrive, so the stale check never compares against null.

`mType` keeps its meaning, and the doc comment on `initData` stays true: 0 still replaces, anything else still appends. Appending is not used in this file since loading more is disabled, but the stale check applies to it equally. A reply with a non-zero type for an old day would otherwise append foreign rows. The header comment and the two inline comments about the label and about passing 0 need rewording, since clearing now happens on pick and stale or empty replies have defined behaviour.

Callers are unaffected. The home screen starts this activity with a plain intent and nothing else, and no public name changes. The request still carries the same `time` value in the same format, so nothing the server relies on moves.

A test, most likely a Robolectric-style activity test with a stubbed request, should pin down four cases. Two replies for different dates arriving in reverse order leave only the latest date's rows. A reply with null data yields an empty list, not a crash. Picking a date empties the list before any reply. A null or blank pick leaves the label and list exactly as they were.

One thing I leave alone: re-picking the date already shown still clears and reloads. That is harmless, and it may even be wanted as a manual refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign-in records for one day, starting with today in yyyy-MM-dd form. The date row
- * opens a calendar preset to the shown date, and choosing a day replaces the label and reloads the
- * list for that day. Each reply is added to the shared list, which is then handed back to the
- * adapter and redrawn.
+ * opens a calendar preset to the shown date, and choosing a day replaces the label, empties the
+ * list and reloads it for that day. Each reply is added to the shared list, which is then handed
+ * back to the adapter and redrawn; a reply for a day that is no longer shown is dropped, and a
+ * reply without data counts as a day with no records.
  */
 package com.yw.babyhome.activity;
 
@@ -36,6 +37,8 @@
     @BoundView(value = R.id.tv_date)
     TextView tv_date;
     private List<SignInBean.DataBean> list = null;
+    // The day whose records the list is meant to show; replies for any other day are ignored.
+    private String currentDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,12 @@
         setBackTrue();
         setTitleName(getString(R.string.prevention));
 
-        // The label and the first request both use today's date, so the shown date matches the
-        // loaded data.
-        tv_date.setText(Validator.getNowDate("yyyy-MM-dd"));
+        // Today's date is read once, so the label and the first request cannot straddle midnight
+        // and disagree about which day is shown.
+        currentDate = Validator.getNowDate("yyyy-MM-dd");
+        tv_date.setText(currentDate);
         list = new ArrayList<>();
-        initData(Validator.getNowDate("yyyy-MM-dd"), 0);
+        initData(currentDate, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
@@ -67,23 +71,34 @@
     /**
      * A mType of 0 replaces the rows for a new date; any other value appends to them.
      */
-    private void initData(String date, final int mType) {
+    private void initData(final String date, final int mType) {
         PostUserSign postUserSign = new PostUserSign(new AsyCallBack<SignInBean>() {
             @Override
             public void onSuccess(String toast, int type, SignInBean signInBean) throws Exception {
+                // A slower reply for a day picked earlier must not overwrite the rows of the day
+                // now in the label.
+                if (!date.equals(currentDate)) {
+                    return;
+                }
                 if (mType == 0) {
                     list.clear();
                 }
-                list.addAll(signInBean.getData());
-                // The same list instance is passed back on every reply before the adapter is
-                // refreshed.
-                signInAdapter.setList(list);
-                signInAdapter.notifyDataSetChanged();
+                // A reply without a data array means nobody signed in on that day.
+                if (signInBean != null && signInBean.getData() != null) {
+                    list.addAll(signInBean.getData());
+                }
+                showList();
             }
         });
         postUserSign.time = date;
         postUserSign.execute();
 
+    }
+
+    private void showList() {
+        // The same list instance is passed back every time before the adapter is refreshed.
+        signInAdapter.setList(list);
+        signInAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +110,17 @@
                 new CalendarDialog(this,tv_date.getText().toString()) {
                     @Override
                     protected void onDone(String selectDate) {
+                        // An empty pick leaves the shown day and its rows untouched.
+                        if (selectDate == null || selectDate.trim().length() == 0) {
+                            return;
+                        }
+                        currentDate = selectDate;
                         tv_date.setText(selectDate);
-                        // Passing 0 replaces the earlier day's rows instead of adding the new
-                        // day's rows to them.
+                        // The earlier day's rows are cleared at once, so they never sit under the
+                        // new label while the request is pending or after it fails. Passing 0
+                        // also replaces rows on reply instead of adding the new day's rows.
+                        list.clear();
+                        showList();
                         initData(selectDate,0);
                     }
                 }.show();
